The download progress ring loses its arrow when the view changes width after it has first been drawn, for example on rotation or in a resized window. The ring moves to the new horizontal centre, but the arrow stays where it was first drawn, so it can end up beside the ring or cut across its edge. The arrow should always sit inside the ring at whatever width the view currently has, with no trace of its earlier position. A view that never changes width should look exactly as it does today.

The fault comes from two pieces of geometry with different lifetimes. At the start of every onDraw, arcRect is recomputed from getWidth(), so the ring always follows the current width. The arrow, held in crossPath, takes its coordinates from arcRect only while pathInitialized is false. The flag becomes true at the end of that first build and nothing in the drawing code clears it, so the arrow keeps the absolute x positions of whichever width came first.

Numbers make it plain. Suppose dpToPx returns its argument unchanged and the radius is 14. At width 100 the square runs from 36 to 64 with its top at 17. The arrow's shaft goes down x = 50 from y = 23.5 to y = 35, and its two arms meet at (50, 37), reaching out to x = 45.5 and 54.5 at y = 33. If the view then becomes 200 wide, the square moves to 86 through 114, but the path still holds x = 50. The arrow's shaft is drawn 36 pixels left of the ring's left edge. With the new code the second width gives a shaft at x = 100 and arms ending at 95.5 and 104.5, which is inside the ring again.

What I want is one rule for both shapes: they are laid out together, from the same width, and stay valid until that width changes. So I put the square and the arrow into a single method, layoutRing, and let pathInitialized say whether that layout is current. onSizeChanged clears the flag when the width differs from the old one, and onDraw calls layoutRing when it finds the flag false. The field keeps its name, type and visibility, because it is public; only its meaning widens from "built once" to "matches the current width", and its comment has to say so.

Clearing the flag is not enough by itself. The existing block only appends with moveTo and lineTo, so running it again on the same Path would keep the strokes at x = 50 and add a second arrow at x = 100. layoutRing therefore calls reset on crossPath before it builds anything. That also makes the method safe to run any number of times: each run leaves exactly one arrow, made of three strokes.

I considered doing the layout directly in onSizeChanged and having onDraw only paint. That is the usual shape for a custom view, but it makes drawing depend on the callback having run. A view that stays at zero by zero need not get that callback, and if something draws it onto a canvas by hand, arcRect would still be empty. Today such a draw computes its square regardless. Keeping the layout behind the flag in onDraw preserves that, since the flag starts false, and it costs a single boolean test on ordinary frames.

Another option is to build the arrow around x = 0 once and translate the canvas to the ring's centre before drawing it. That would work and would never need a rebuild. It does, however, add a save and restore around one of the four drawings, and it leaves the arrow in a different coordinate system from the ring and the text. Rebuilding every frame would be simplest of all, but DownloadProgressHandler sets progress and then calls invalidate, so redraws are frequent while the width hardly ever changes. Laying out once per width fits that pattern better.

Only the width matters for the test in onSizeChanged. The horizontal centre comes from getWidth() / 2, while the top is a fixed 17dp and the radius is a final field, so a change in height alone moves nothing. Widths 100 and 101 both give a centre of 50 because the division is on integers; the layout is rebuilt in that case for the same result, and I see no point in a finer comparison. I do not call invalidate from the callback, because the framework already invalidates a view whose size changes.

One consequence deserves a mention: the 17dp top is now converted once per width instead of on every frame. If the display density changed while the same view instance lived on at the same width, the top would stay at the old conversion. The radius is already fixed for the life of the view, so such a change would not be followed properly today either, and a density change probably recreates the view in most setups. I accept that and keep the scope to width.

The painting order has to stay as it is, because all the drawings share one Paint whose style, cap and alpha are switched between steps. layoutRing touches no paint, so it can run before the first style call without disturbing that sequence. The arrow is still painted after the switch to the square cap and before the switch to FILL, only with the path already prepared. Its offsets of 6.5, 18, 20, 16 and 4.5dp are carried over unchanged, so the first draw at a given width puts the arrow where it goes now.

The comments need care too. The worked example for width 100 belongs with the code that computes the square, so it moves into the description of layoutRing. The class comment gains a sentence saying that ring and arrow are positioned once per width, since someone adding another shape will want to know where its coordinates should be set.

A test should lay the view out at 100, draw it, lay it out at 200 and draw again, then check that the bounds of crossPath are centred horizontally on arcRect and lie within it. Checking the bounds also catches a missing reset, since a leftover arrow at x = 50 would stretch them to the left. A second case should draw twice at one width and expect the same bounds, and a third should change only the height and expect the flag to remain true.

@@ -3,7 +3,8 @@
  * clockwise from the top in proportion to progress over maxProgress, a downward arrow inside the
  * ring, and the percentage text below it. All four drawings share one lazily created Paint from
  * TextPaintSupplier. For that reason onDraw switches the paint's style, cap and alpha in a fixed
- * order before each step.
+ * order before each step. The ring and the arrow are positioned together, once for each width the
+ * view is given.
  */
 package app.download.progress;
 
@@ -32,6 +33,15 @@
         this.crossPath = new Path();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width moves the ring, its top is a fixed distance from the view's top.
+        if (width != oldWidth) {
+            this.pathInitialized = false;
+        }
+    }
+
     public final Paint getPaint() {
         return (Paint) this.paintLazy.getValue();
     }
@@ -39,13 +49,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Builds a square around the ring, centered horizontally with its top 17dp down. If dpToPx
-        // gives 17 and 14, a width of 100 yields left 36, top 17, right 64 and bottom 45.
-        this.arcRect.set(
-                (float) (getWidth() / 2) - this.radius,
-                AppUtils.dpToPx(17.0F),
-                (float) (getWidth() / 2) + this.radius,
-                AppUtils.dpToPx(17.0F) + this.radius * 2);
+        if (!this.pathInitialized) {
+            this.layoutRing();
+        }
+
         this.getPaint().setStyle(android.graphics.Paint.Style.STROKE);
         this.getPaint().setStrokeCap(Paint.Cap.ROUND);
         // The background circle uses the reduced alpha field. Alpha is reset to 255 before the arc
@@ -60,30 +67,7 @@
         canvas.drawArc(
                 this.arcRect, -90.0F, (360.0F * (float) this.progress) / (float) this.maxProgress, false, this.getPaint());
         this.getPaint().setStrokeCap(Paint.Cap.SQUARE);
-        Path cross = this.crossPath;
-        // arrow pointing down inside the ring, built once
-        if (!this.pathInitialized) {
-            cross.moveTo(
-                    this.arcRect.centerX(), this.arcRect.top + AppUtils.dpToPx(6.5F));
-            cross.lineTo(
-                    this.arcRect.centerX(),
-                    this.arcRect.top + AppUtils.dpToPx(18.0F));
-            cross.moveTo(
-                    this.arcRect.centerX(),
-                    this.arcRect.top + AppUtils.dpToPx(20.0F));
-            cross.lineTo(
-                    this.arcRect.centerX() - AppUtils.dpToPx(4.5F),
-                    this.arcRect.top + AppUtils.dpToPx(16.0F));
-            cross.moveTo(
-                    this.arcRect.centerX(),
-                    this.arcRect.top + AppUtils.dpToPx(20.0F));
-            cross.lineTo(
-                    this.arcRect.centerX() + AppUtils.dpToPx(4.5F),
-                    this.arcRect.top + AppUtils.dpToPx(16.0F));
-            this.pathInitialized = true;
-        }
-
-        canvas.drawPath(cross, this.getPaint());
+        canvas.drawPath(this.crossPath, this.getPaint());
         // The label is drawn with FILL. It sits 14dp below the ring and is centered because the
         // paint aligns text to CENTER.
         this.getPaint().setStyle(android.graphics.Paint.Style.FILL);
@@ -94,13 +78,33 @@
                 this.getPaint());
     }
 
+    // Builds a square around the ring, centered horizontally with its top 17dp down, and the arrow
+    // inside it. If dpToPx gives 17 and 14, a width of 100 yields left 36, top 17, right 64 and
+    // bottom 45.
+    private void layoutRing() {
+        float centerX = (float) (getWidth() / 2);
+        float top = AppUtils.dpToPx(17.0F);
+        this.arcRect.set(centerX - this.radius, top, centerX + this.radius, top + this.radius * 2);
+        // arrow pointing down inside the ring, without the strokes left from an earlier width
+        Path cross = this.crossPath;
+        cross.reset();
+        cross.moveTo(centerX, top + AppUtils.dpToPx(6.5F));
+        cross.lineTo(centerX, top + AppUtils.dpToPx(18.0F));
+        cross.moveTo(centerX, top + AppUtils.dpToPx(20.0F));
+        cross.lineTo(centerX - AppUtils.dpToPx(4.5F), top + AppUtils.dpToPx(16.0F));
+        cross.moveTo(centerX, top + AppUtils.dpToPx(20.0F));
+        cross.lineTo(centerX + AppUtils.dpToPx(4.5F), top + AppUtils.dpToPx(16.0F));
+        this.pathInitialized = true;
+    }
+
     public final Lazy paintLazy;
     public final int alpha;
     public final RectF arcRect;
     public final float radius;
     public final Path crossPath;
     /**
-     * Set after the first onDraw so the arrow path is not appended to again.
+     * True while arcRect and the arrow path match the current width. A new width clears it, and the
+     * next onDraw then lays both out again.
      */
     public boolean pathInitialized;
     /**
